Resetting a collage's styling does not bring it back to how the collage started. The reset writes fixed values (spacing 20, proportion 50, roundness 0) whatever the collage was created with. A collage defined with no spacing and a 63 proportion therefore comes back with a 20-pixel gap and an even split, which is a layout the user never had. Reset should restore exactly the spacing, proportion and roundness the settings were created with, plus the black, non-transparent border.

The settings should also be able to report whether anything currently differs from those starting values. The screen can then tell when a reset would change nothing.

Today the constructor takes spacing, proportion and roundness and stores them straight into the mutable fields. Nothing keeps a record of those starting values. `reset()` then assigns literals: transparent flag false, spacing 20, proportion 50, roundness 0 and colour `android.graphics.Color.BLACK`. The comment above `reset()` already admits that these defaults ignore the constructor arguments. So the class knows it has a gap. It just never closed it.

This matters because of how the settings are created and used. The collage definitions build their settings with a spacing of 0, a per-layout proportion such as 63 or 50, and a roundness of 0. `CollageModel` calls `settings.reset()` when it resets a collage. Take `CollageSettings(0, 63, 0)`, where the user has set spacing 12 and proportion 40. With the present lines, a reset gives spacing 20, proportion 50 and roundness 0. That is a visible 20-pixel border and a 50/50 split, and neither was ever part of the layout. After the change, the same reset gives spacing 0, proportion 63 and roundness 0, which is the collage as it first appeared.

The cause is simply that the initial values are lost once the setters run. The fix is to keep them. I am adding three `final` fields, `defaultSpacing`, `defaultProportion` and `defaultRoundness`, and filling them in the constructor next to the mutable fields. Making them final documents that they describe the collage's identity rather than the user's current choice. The colour is handled the same way but at class level. The present initialiser of `color` becomes a static `defaultColor` constant holding `android.graphics.Color.BLACK`, and the field starts from that constant. This keeps the initial colour and the reset colour coming from one place instead of two literals that could drift apart.

One alternative the code suggests is to leave `reset()` alone and have callers pass the original values back in through the setters. That would push the same bookkeeping into every caller. The constructor arguments belong to this object, so the object should remember them. Another option is to keep a second `CollageSettings` instance as a snapshot. That means copying state around for something three ints and a constant already express.

With the starting values stored, the second half of the request is cheap. A new `isModified()` compares the live state with the defaults. It reports true when the transparent flag is set, when the colour is not the default black, or when spacing, proportion or roundness differ from the values given to the constructor. The screen can use it to decide whether a reset button should do anything. Because it uses exactly the values `reset()` writes back, it is false straight after construction and straight after any reset. A test should check that pairing directly.

There are some edge cases to consider. Choosing the transparent border counts as a modification even when the stored colour is still black, because the drawn result (`getActiveColor()` returns transparent) differs from the start. Picking a colour and then picking black again counts as unmodified, which is correct because nothing visible differs. Setting spacing to a different value and then back to the constructor value also counts as unmodified. I compare values rather than tracking whether a setter was ever called, on purpose.

I am also adding plain getters for the three default values, placed next to `getSpacing()`, `getProportion()` and `setRoundness()`. The cell and zoom views probably want to show a slider's initial position or mark it. Without these getters they would have no way to learn the values short of constructing a fresh object. The getters are read-only. Nothing can alter the defaults after construction.

For callers, the one observable difference is what `reset()` produces, and that difference is exactly what was asked for. `CollageSettingsView` and `CollageModel` read `getColor()`, `getActiveColor()` and `isTransparentBorderSelected()` as before. A reset still clears the transparent flag and restores black, so those readings after a reset are unchanged. `getInnerSpacing()` and `getOutterSpacing()` follow whatever spacing is current. After a reset of a collage created with spacing 0, both now return 0 instead of 10 and 10. `CollageLayout` applies the outer value as padding, so the reset collage loses the padding it wrongly gained before. The static `getColorTransparent()` is untouched.

The comment above `reset()` becomes false once this lands, so I am replacing it with one that says what the method now does. It restores the constructor values and the black, non-transparent border, and leaves `isModified()` false afterwards. The class header comment still describes the class accurately and needs no change. The worked example on `getInnerSpacing()` (spacing 20 gives 10 and 10) is independent of reset and stays as it is.

Tests should pin down the following. Start with `new CollageSettings(0, 63, 0)` and assert that `isModified()` is false. Change spacing to 12, proportion to 40, roundness to 5 and colour to some other value, and assert that `isModified()` is true. Call `reset()` and assert spacing 0, proportion 63, roundness 0, colour black, the transparent flag false and `isModified()` false again. A separate case should set only the transparent flag and expect `isModified()` to be true. Another should set a value and then set it back, and expect false. That confirms the comparison is by value.

@@ -6,16 +6,25 @@
 
 public class CollageSettings {
     private static final int colorTransparent = android.graphics.Color.TRANSPARENT;
-    private int color = android.graphics.Color.BLACK;
+    private static final int defaultColor = android.graphics.Color.BLACK;
+    private int color = defaultColor;
     private int spacing;
     private int proportion;
     private int roundness;
     private boolean transparentBorderSelected = false;
 
+    // The values this collage was created with; reset() returns to these.
+    private final int defaultSpacing;
+    private final int defaultProportion;
+    private final int defaultRoundness;
+
     public CollageSettings(int spacing, int proportion, int roundness) {
         this.spacing = spacing;
         this.proportion = proportion;
         this.roundness = roundness;
+        this.defaultSpacing = spacing;
+        this.defaultProportion = proportion;
+        this.defaultRoundness = roundness;
     }
 
     public boolean isTransparentBorderSelected() {
@@ -48,6 +57,10 @@
         return spacing;
     }
 
+    public int getDefaultSpacing() {
+        return defaultSpacing;
+    }
+
     /**
      * Inner and outer spacing split spacing so they add back up to it, with the odd pixel going
      * inside: spacing 5 gives inner 3 and outer 2, spacing 20 gives 10 and 10.
@@ -68,6 +81,10 @@
         return proportion;
     }
 
+    public int getDefaultProportion() {
+        return defaultProportion;
+    }
+
     public void setProportion(int proportion) {
         this.proportion = proportion;
     }
@@ -80,15 +97,31 @@
         this.roundness = roundness;
     }
 
+    public int getDefaultRoundness() {
+        return defaultRoundness;
+    }
+
     /**
-     * These defaults take no account of the values given to the constructor, so after a reset
-     * spacing, proportion and roundness no longer match them.
+     * True when any setting differs from what the collage was created with, including a changed
+     * colour or a selected transparent border. Use it to decide whether a reset would do anything.
+     */
+    public boolean isModified() {
+        return transparentBorderSelected
+                || color != defaultColor
+                || spacing != defaultSpacing
+                || proportion != defaultProportion
+                || roundness != defaultRoundness;
+    }
+
+    /**
+     * Puts every setting back to the values given to the constructor, with a black, non-transparent
+     * border, so that isModified() is false afterwards.
      */
     public void reset() {
         this.transparentBorderSelected = false;
-        this.spacing = 20;
-        this.proportion = 50;
-        this.roundness = 0;
-        this.color = android.graphics.Color.BLACK;
+        this.spacing = defaultSpacing;
+        this.proportion = defaultProportion;
+        this.roundness = defaultRoundness;
+        this.color = defaultColor;
     }
 }
